The recipe list presenter has no idea whether it is currently started. Calling start twice without a stop registers the update observer a second time and runs two overlapping loads. Going back with a refresh while the screen is stopped still launches a load against a view that is no longer shown, even though the next start loads fresh data anyway. Loading should follow the lifecycle: at most one registration per start/stop cycle, and no loads while stopped. Callers also need one supported way to ask for a refresh that honours this rule.

Right now the presenter has two places that launch a load, and neither checks anything. `start` registers `updater` with `SubscriptionRepository.addObserver` and then immediately launches `new UpdateDataContinuation(this, null)`. `onBackPressedState` clears the selection through `ResetAction` and, when `refresh` is true, launches the same continuation. `stop` removes `updater` and calls `super.stop()`. The class keeps no record of whether it sits between start and stop, so every path that triggers a load goes ahead no matter what state the presenter is in.

That leads to two concrete weaknesses. The first is a repeated `start`. The constructor comment says `updater` is one instance kept for the presenter's life, which is right. Even so, a second `start` with no `stop` in between passes that same instance to `addObserver` again, and it launches a second load while the first may still be running. Whether the repository stores the observer twice depends on its implementation. If it does, every later subscription change would probably fire two reloads. The second weakness is a refresh that arrives while the presenter is stopped. It launches a continuation that reads `interactor.store`, `interactor.callback` and then pushes results into `interactor.view` through `showContent`, `showRecipe`, `hideRecipe` or `showPlacement`. It does that for a screen that is not showing. It is also wasted work, because `start` always loads. Whether `launch` in the base class is cancelled by `super.stop()` is something I still have to check. Even if it is, launching work we already know is stale is the wrong behaviour.

My plan is to have the presenter track its own lifecycle with a private `started` flag. `start` sets the flag and `stop` clears it. I will add one entry point, a public `reload()`, which launches the continuation only while the presenter is started. It returns whether it launched, so a caller such as the categories presenter that builds this presenter can tell "loading now" apart from "will load on next start". Both `start` and `onBackPressedState` go through `reload()`, so the rule is written in one place and not repeated at each launch site. A small `isStarted()` accessor lets callers check the state without reaching into the field.

There were other options. I could have queued a pending reload while stopped and run it on `start`. That adds nothing, because `start` loads unconditionally. The observer is also removed while stopped, so changes made in that window are picked up by the unconditional load anyway. I also thought about resetting `ready` in `stop`. Nothing in this class sets `ready` back to true, and the binder depends on it to decide whether clicks select a recipe. Touching it here without seeing who raises it could leave clicks dead, so I leave it alone. Deduplicating loads that overlap during a single started period would need a handle on the running continuation, and this class does not have one. That is a separate problem.

For `start`, if the presenter is already started it returns without doing anything. It does not register `updater` again and does not launch again. Otherwise it sets `started`, registers the observer, and calls `reload()`, which launches because the flag is now set. The order matters: the flag must be set before `reload()`, or the first load would be skipped. In `stop` I clear the flag first, then remove the observer and call `super.stop()` as today. That way a back press processed during teardown cannot launch anything. `stop` without a prior `start` behaves exactly as it does now, since removing an observer that was never added is already what happens in that case.

`onBackPressedState` still clears the selection in every case. The store update comes before the refresh check, and the binder and the continuation rely on that reset even when the screen is stopped. Only the reload part becomes conditional. Its comment has to be rewritten, because "with refresh true ... the data is also reloaded" is no longer unconditionally true. The class header comment also describes `start` as always launching and the back path as possibly launching, so I update it to say that loads follow the lifecycle.

Here is how two sequences play out. Take start then start again. Today that gives two `addObserver(updater)` calls and two `UpdateDataContinuation` launches. With the new code, the first call sets `started`, registers once and launches once, and the second call returns straight away. Now take start, stop, then `onBackPressedState(true)`, then start. Today that gives three launches, one of them while stopped, plus the reset. With the new code the back press still dispatches `StoreAction(ResetAction.INSTANCE)`, but `reload()` returns false and launches nothing. The next `start` launches the single load that actually reaches a visible view. `onBackPressedState(false)` behaves the same as before in every state.

Nothing else has to change. The constructor signature, the public fields that the binder, the continuation and `UpdateDataReference` read, and the observer instance all stay as they are. The only new public names are `reload()` and `isStarted()`. I should confirm that `BackPressGate` does not already declare members with those names and different signatures, which I expect it does not.

Tests should pin down several things with a fake repository and a recording launch. One `start` registers once and launches once. A second `start` adds nothing. `stop` followed by `onBackPressedState(true)` still resets the selection but launches nothing, and `reload()` returns false in that state. `reload()` returns true and launches while started. A full stop/start cycle registers again and loads exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Loads and reloads the recipe list for a RecipeListView and keeps the selected recipe id in the
  * ContentViewModels store. start registers updater with SubscriptionRepository and launches
- * UpdateDataContinuation. stop removes updater before the base stop. onBackPressedState clears the
- * selection and may launch the load again.
+ * UpdateDataContinuation through reload, once per start/stop cycle. stop removes updater before the
+ * base stop. onBackPressedState clears the selection and may reload; loads are only launched while
+ * the presenter is started, since every start loads fresh data anyway.
  */
 package app.recipe.list;
 
@@ -32,6 +33,11 @@
     public final ContentViewModels store;
     public final VervContentRepository callback;
     public final String title;
+    /**
+     * True between start and stop. Loads are only launched while this is set; a load asked for
+     * while stopped is dropped because the next start always loads.
+     */
+    private boolean started;
 
     public interface RecipeListView extends PlacementView {
         public void showRecipe(String spotId);
@@ -59,6 +65,7 @@
 
     @Override
     public final void stop() {
+        this.started = false;
         this.repository.getClass();
         SubscriptionRepository.removeObserver(this.updater);
         super.stop();
@@ -66,9 +73,33 @@
 
     @Override
     public final void start() {
+        if (this.started) {
+            // A second start without stop would register updater twice and run two loads.
+            return;
+        }
+        this.started = true;
         this.repository.getClass();
         SubscriptionRepository.addObserver(this.updater);
+        reload();
+    }
+
+    /**
+     * Launches a fresh load of the recipe list if the presenter is started.
+     *
+     * @return true if a load was launched, false if the presenter is stopped and the load is left
+     *     to the next start
+     */
+    public final boolean reload() {
+        if (!this.started) {
+            return false;
+        }
         launch(new UpdateDataContinuation(this, null));
+        return true;
+    }
+
+    /** Whether the presenter is between start and stop. */
+    public final boolean isStarted() {
+        return this.started;
     }
 
     @Override
@@ -76,10 +107,10 @@
         this.store.getClass();
         // ResetAction selects null, clearing the chosen recipe before any reload.
         this.store.goalModels.update(new StoreAction(ResetAction.INSTANCE));
-        // With refresh true, as from navigateBack, the data is also reloaded; with false, only the
-        // selection is cleared.
+        // With refresh true, as from navigateBack, the data is also reloaded while the presenter is
+        // started; with false, or while stopped, only the selection is cleared.
         if (refresh) {
-            launch(new UpdateDataContinuation(this, null));
+            reload();
         }
     }
 }
